The one-night sleep chart only labels when sleep started and ended. Someone reading it has to work out how long they actually slept, and that means mentally subtracting the awake stretches. Screens that show this chart should be able to ask for the time asleep (deep plus light sleep) to be printed under the middle of the axis. Screens that don't ask for it should look exactly as they do now.

Today onDraw takes the span from the first item's start to the last item's end as `total`. It draws one bar per item with a valid quality, coloured and sized by quality, where 1 is deep, 2 is light and 3 is awake. It then writes two labels below the baseline: the start time aligned left at x 0 and the end time aligned right at `w`. Nothing on the chart gives a duration. The span from start to end is not the time asleep, because awake segments sit inside it. A user who wants "how long did I sleep" has to estimate bar widths by eye.

The figure I want is the sum of the durations of the quality 1 and 2 segments. The loop already visits every item and already skips qualities outside 1 to 3, so I accumulate there. For each item with `q != 3` I add `TimeUtil.compareMinutes(item.getTimeEnd(), item.getTimeStart())`, which is the same helper and the same argument shape the method already uses for `total`. I clamp each term at zero with `Math.max`, so that a malformed item whose end precedes its start cannot shrink the sum. I could instead derive the duration from `x1 - x0` scaled back by `total / w`, but that goes through pixel space for no reason and picks up rounding. Asking the time helper directly is clearer.

This has to be optional. The chart is built in two fragments and subclassed by a history chart, and some of those layouts may have no room for a third label. The subclass probably draws its own axis text too. So I store a boolean that defaults to false and add a public setter that stores it and calls `invalidate()`, the same way `setData` works. With the flag off, the drawing is unchanged. When the flag is on, the label is drawn after the two end labels with `Paint.Align.CENTER`, at `w / 2f`, on the same baseline `getHeight() - txtSize / 4`. The text is whole hours and minutes from `Math.round(asleep)`, written as hours followed by "h" and minutes followed by "m". Changing the text alignment has no lasting effect: the next onDraw sets LEFT before the start label, and drawLine ignores alignment.

Some edge cases fall out of the existing guards. An empty or null list, or a non-positive `total`, returns before any of this code, so no duration label appears. A night made entirely of awake segments prints "0h0m", which is honest. Items with out-of-range quality are skipped before the sum, so they count neither as bars nor as sleep. On a very narrow view the middle label may crowd the end labels, but that is a layout choice the caller makes by turning the flag on.

Here is an example night: 23:00–01:00 light, 01:00–05:00 deep, 05:00–07:00 awake. Today it shows "23:00" on the left, "07:00" on the right, and nothing else. With the flag set, `total` is 480 and the sum is 120 + 240 = 360, so "6h0m" appears in the centre. A 30-minute deep segment plus a 45-minute light one gives 75, shown as "1h15m". A test should confirm that awake minutes are excluded, that the label is absent by default, and that toggling the setter redraws the chart.

@@ -46,6 +46,18 @@
 		txtSize = ScreenUtils.dip2px(context, 12);
 	}
 
+	/**
+	 * Whether the time asleep (deep plus light segments, awake excluded) is written centred below
+	 * the baseline. Off by default.
+	 */
+	private boolean showAsleepTime;
+
+	/** 是否在底部中间显示睡眠时长（深睡+浅睡，不含清醒） */
+	public void setShowAsleepTime(boolean show) {
+		this.showAsleepTime = show;
+		invalidate();
+	}
+
 	/** 设置一晚的睡眠时段 */
 	public void setData(List<Smartband_sleepCalitem> list) {
 		// The list is kept by reference, and a null list draws only the baseline.
@@ -72,10 +84,14 @@
 		if (total <= 0) {
 			return;
 		}
+		float asleep = 0;
 		for (Smartband_sleepCalitem item : list) {
 			int q = item.getSleepQualityAvg();
 			if (q < 1 || q > 3) {
 				continue;
+			}
+			if (q != 3) {
+				asleep += Math.max(0, TimeUtil.compareMinutes(item.getTimeEnd(), item.getTimeStart()));
 			}
 			float x0 = w * TimeUtil.compareMinutes(item.getTimeStart(), start) / total;
 			float x1 = w * TimeUtil.compareMinutes(item.getTimeEnd(), start) / total;
@@ -90,5 +106,11 @@
 		canvas.drawText(TimeUtil.format(start, TimeUtil.PATTERN, "HH:mm"), 0, getHeight() - txtSize / 4, paint);
 		paint.setTextAlign(Paint.Align.RIGHT);
 		canvas.drawText(TimeUtil.format(end, TimeUtil.PATTERN, "HH:mm"), w, getHeight() - txtSize / 4, paint);
+		// 睡眠时长（深睡+浅睡）
+		if (showAsleepTime) {
+			int minutes = Math.round(asleep);
+			paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(minutes / 60 + "h" + minutes % 60 + "m", w / 2f, getHeight() - txtSize / 4, paint);
+		}
 	}
 }
